The chat tests mostly look at the last message and at the message count. They would not notice a reply landing in the wrong slot, a user bubble marked as coming from the bot, or leftover typing dots sitting in the middle of the chat. That gives little protection to the promise that each user message gets exactly one bot reply, in order. The tests should check the conversation as a whole: the texts in order, and who sent each one. This matters most for the long exchange, the resend case and the bot-arrives-late case.

Today the test reads the adapter's private list through `messages(chat)`, and it looks at the chat in two ways. `last(chat)` inspects the final entry, and `chat.messageAdapter.getMessageCount()` gives the size. The long conversation test checks the last text and `isFromBot()` at some steps, and it checks the count only before and at the first answer. The resend test checks positions 1 and 2 by text and never checks who sent them. The late-bot test checks only the last message before and after `runBackground()`.

Several behaviours named in the comments therefore rest on indirect evidence. The comment in the first test says the answer "takes the dots' place instead of being added after them". That is supported only by a count of 3 at that moment. Nothing checks that the dots are gone later in the conversation, or that the user's messages stay where they were sent. After "Hello" and "bye" the test looks only at the last text, so a duplicated user bubble or a second reply would slip through. The same goes for a reply wrongly marked as from the user.

What I want is a way to state the transcript. I plan two small helpers, `texts(chat)` and `fromBot(chat)`. They map the reflected list to its texts and to its sender flags with `stream().map(...).collect(Collectors.toList())`. Tests can then compare the whole list against `Arrays.asList(...)` expectations. They build on `messages(chat)`, so the reflection and its AssertionError on a renamed field stay in one place. `last(chat)` and every existing assert stay exactly as they are. Nothing is loosened, and the new checks sit beside the old ones.

I considered one helper that returns pairs of text and sender, or formats each message as a string like "bot: ...". Two plain lists are easier to read in a failing assert. They also let a test check senders without knowing every text. That matters because the greeting's text is not known from these lines, so each text comparison starts at index 1 through `subList`. The sender list, by contrast, can be compared from index 0, since the first test already asserts that the greeting is from the bot.

For the first test, right after "My name is Hari." arrives, the texts from index 1 must be "What is your name?" and "My name is Hari.", and the senders must be true, false, true. At the end of the conversation the list should hold seven entries: the greeting, the question, the answer, "Hello", its reply, "bye" and the goodbye. The senders should strictly alternate. The "Hello" typed while the answer was pending must not have become a bubble, and "..." must appear nowhere. I check the user texts at positions 3 and 5 and the goodbye at 6. I deliberately do not pin the text of the second "Hello" reply, because the bot may answer a repeated greeting differently mid-conversation. The alternation and the count already say it is exactly one bot message.

As an example, suppose the bot wrongly appended its answer after the dots instead of replacing them. At the end of the first test the current lines still pass, because the last text is the goodbye and every count check happened earlier. Under the new lines the size would not be 7 and "..." would still be present, so the test fails. Now suppose the user's "bye" bubble were flagged as from the bot. Today that passes, because only the last entry's flag is checked. With the new lines, the sender list would read true at position 5 instead of false and fail there.

For the resend test, the existing asserts already fix the size at 3 and the texts at positions 1 and 2. The only gap is the senders, so I add the true, false, true check. This confirms that the single bot reply is marked as from the bot and the user's "Ask me something" is not.

For the late-bot test, before `runBackground()` the chat should hold three entries: the greeting, the user's "Hello" and the dots. I assert the size and the texts at positions 1 and 2. After the bot is built, the size must still be 3, because the answer replaces the dots. Position 1 must still be "Hello", and the senders must be true, false, true. This pins down the replacement behaviour in the path where the answer comes from input that was waiting, not from a fresh send. That path is easy to get wrong, because the reply is produced outside the normal click flow.

The edge cases are mostly about indexing. `subList(1, 3)` throws if the list is shorter than 3, which already makes it a failing test, but I assert the size first so the failure message says what went wrong. I use boxed `Arrays.asList(true, false, true)` against a `List<Boolean>`, so `assertEquals` compares element by element. I also update the class comment so it mentions that the helpers read whole transcripts, not just its last entry.

Only imports for `java.util.Arrays` and `java.util.stream.Collectors` are needed. The class already uses streams in `logs`, so the style matches. No production code changes, no names used elsewhere change, and the log-based ad counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity end to end under Robolectric, using AppRun to start MainActivity and to
  * release the held background tasks that copy the bot files and build the bot. Helpers open a chat
- * by id, type text and click send, and read the adapter's private messages list by reflection. The
+ * by id, type text and click send, and read the adapter's private messages list by reflection,
+ * either as a whole transcript of texts and senders or just its last entry. The
  * main looper is moved on in fixed steps to check when the greeting, the typing dots and the
  * answer appear. Ads are counted from log lines under the "InterstitialAds" tag, so the asserts
  * cover when an ad is shown as well as what the chat holds.
@@ -23,7 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The texts of all messages in the chat, in the order they are shown. */
+    private static List<String> texts(ChatActivity chat) {
+        return messages(chat).stream().map(ChatMessage::getText).collect(Collectors.toList());
+    }
+
+    /** For each message in the chat, in order, whether the bot sent it. */
+    private static List<Boolean> fromBot(ChatActivity chat) {
+        return messages(chat).stream().map(ChatMessage::isFromBot).collect(Collectors.toList());
     }
 
     private static int logs(String start) {
@@ -121,6 +134,9 @@
         assertEquals(3, chat.messageAdapter.getMessageCount());
         assertEquals("My name is Hari.", last(chat).getText());
         assertTrue(last(chat).isFromBot());
+        // The question keeps its place before the answer, and the ignored "Hello" is no bubble.
+        assertEquals(Arrays.asList("What is your name?", "My name is Hari."), texts(chat).subList(1, 3));
+        assertEquals(Arrays.asList(true, false, true), fromBot(chat));
 
         send(chat, "Hello");
         idle(3500);
@@ -132,6 +148,18 @@
         assertEquals("Goodbye! Come back soon.", last(chat).getText());
         assertEquals(1, logs("showAd:"));
         assertEquals(1, logs("showAdWithDelay"));
+
+        // The whole conversation: the greeting, then each user message followed by exactly one
+        // bot reply, with no typing dots left behind.
+        List<String> texts = texts(chat);
+        assertEquals(7, texts.size());
+        assertEquals("What is your name?", texts.get(1));
+        assertEquals("My name is Hari.", texts.get(2));
+        assertEquals("Hello", texts.get(3));
+        assertEquals("bye", texts.get(5));
+        assertEquals("Goodbye! Come back soon.", texts.get(6));
+        assertFalse(texts.contains("..."));
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true), fromBot(chat));
     }
 
     @Test
@@ -147,6 +175,8 @@
         assertEquals(3, messages.size());
         assertEquals("Ask me something", messages.get(1).getText());
         assertEquals("Then tell me, what do you like to do in your free time?", messages.get(2).getText());
+        // The user's text is marked as the user's and the single reply as the bot's.
+        assertEquals(Arrays.asList(true, false, true), fromBot(chat));
     }
 
     @Test
@@ -159,10 +189,17 @@
         idle(1700);
         // The dots stay while there is no bot to answer.
         assertEquals("...", last(chat).getText());
+        // The greeting, the user's "Hello" and the dots after it.
+        assertEquals(3, messages(chat).size());
+        assertEquals(Arrays.asList("Hello", "..."), texts(chat).subList(1, 3));
 
         runBackground();
         // Releasing the tasks builds the bot, and the input that was waiting is answered.
         assertEquals("Hello! Nice to talk with you.", last(chat).getText());
+        // The answer takes the dots' place, so the chat still holds three messages.
+        assertEquals(3, messages(chat).size());
+        assertEquals("Hello", texts(chat).get(1));
+        assertEquals(Arrays.asList(true, false, true), fromBot(chat));
     }
 
     @Test
